The device picker always ends its list with an "Other…" entry and shows a free-text "Device name" field whenever that entry is picked. Some projects should only accept devices from their own configured list, but a screen using this picker has no way to turn the free-text route off. Callers need an option to build the picker without the custom-device choice: no "Other…" entry and no name field. Screens that build the picker today must keep exactly the current behaviour without any change on their side.

Today the picker builds its entries in one fixed way. It maps every `Project.Option` in `$project.deviceOptions` to an `x3.i_2` pair of id and name. It then passes that list together with `new x3.i_2("", "Other\u2026")` to `y3.l_2.R`, and the result is what reaches `Components.dropdown`, so the appended pair is probably the last entry. Later, inside the group opened with `composer.V(1939283290)`, the name field is drawn whenever `L3.k_2.a((String) deviceType.getValue(), "")` holds. The empty id therefore does two jobs: it is the "Other…" entry, and it is what unlocks free-text input.

Nothing lets a caller opt out of either job. Both come from hard-coded lines in `f`, and the constructor takes only the project and the two states. The one known caller builds `new DeviceSelector(project, firstDeviceState, secondDeviceState)`. A form that must restrict the device to the configured list cannot get that from this class today.

The simplest fit is a boolean chosen when the picker is built. I'll store it next to `$project` as `public final boolean $allowCustomDevice` and add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`, so the current call keeps compiling and behaves exactly as before. I'll keep the field public and `$`-prefixed like the other captured values.

I considered a different approach: hiding "Other…" only when the project has no options, or letting the caller pass the whole options list. The first guesses at intent from data, and the second moves the mapping work out to every caller. A flag states the intent directly and leaves the mapping loop untouched.

In `f`, the flag has to govern both jobs of the empty id. If I drop only the "Other…" entry, a state that already holds "" would still open the name field. That would be inconsistent with a picker that claims not to offer custom devices. So the options list gets the appended pair only when the flag is set, and otherwise is the mapped `items` list itself. The name-field condition becomes `this.$allowCustomDevice && L3.k_2.a(...)`.

I'll write the options choice as an if/else assigning `options`, rather than a ternary. That matches the explicit style of the rest of the method. Because `options` was already declared as a raw `List`, handing it the `ArrayList` directly is fine.

The composer groups matter here. The name field sits between `composer.V(1939283290)` and the `composer.p(false)` that follows the conditional, and the new condition stays inside that group. The group is therefore opened and closed the same way whichever way the flag goes. The inner `composer.V(5004770)` / `composer.p(false)` pair and the remembered `StateUpdater(deviceName, 3)` are only reached when the whole condition holds, which is the same shape as today when the type is not empty.

Short-circuiting means `deviceType.getValue()` is not read a second time when the flag is off. The earlier read into `selectedType` still happens, so recomposition on type changes should probably be unaffected.

The dropdown call, its callback and its flags `3078, 16` stay as they are. The type callback still writes whatever id the dropdown reports, and with the flag off that can only be one of the project's ids.

One edge case is a disallowed picker whose `$deviceType` already holds "". That can happen if the caller seeded the state with an empty string. The dropdown then receives a `selectedType` that matches no entry, and no name field appears. I'll leave that alone. Choosing a default for the caller would silently write to their state, and the caller is better placed to seed a valid id.

A second edge case is a project with no device options and the flag off. The dropdown gets an empty list. That is still an honest picture of the configuration, and it is a state the caller chose.

Here is an example. Take a project whose options are ("a1", "Pump") and ("b2", "Monitor"), with `$deviceType` holding "". Today, and with the three-argument constructor afterwards, the dropdown gets three entries ending in ("", "Other…"), and the "Device name" field is drawn bound to `$deviceName`. With `allowCustomDevice` false, the dropdown gets only ("a1", "Pump") and ("b2", "Monitor"), and no name field is drawn even though the type is "". If `$deviceType` holds "a1" instead, both variants draw only the dropdown.

Several comments need mending. The file header describes the "Other…" entry and the name field as unconditional. The `$deviceName` javadoc says the field is shown only while the type is the empty id. The `$deviceType` javadoc says the empty string stands for the free-text choice. The "An empty id marks the free-text choice" and "Ask for a name only when no listed device was chosen" comments also need the new condition. A test should pin down four things: the three-argument constructor yields a flag of `true`; the list ends in the empty-id entry only when the flag is set; the name field never appears with the flag off, even when the type is ""; and with the flag on, selecting the empty id still shows the field.

@@ -1,11 +1,12 @@
 /*
  * Draws a device picker for a project. f returns without drawing when the low two bits of the
  * changed mask equal 2 and composer.z() is true. Otherwise it sets up a layout node and turns the
- * project's device options into id/name entries, adding one entry with an empty id labelled
- * "Other…". It then shows a dropdown bound to $deviceType. A "Device name" text field bound to
- * $deviceName appears only while $deviceType holds the empty string. Both change callbacks are
- * StateUpdater objects, built only when composer.K() returns c0.n_2.a and then stored with
- * composer.f0.
+ * project's device options into id/name entries. When custom devices are allowed, which is the
+ * default, it adds one entry with an empty id labelled "Other…"; otherwise the list holds only the
+ * project's options. It then shows a dropdown bound to $deviceType. A "Device name" text field
+ * bound to $deviceName appears only while custom devices are allowed and $deviceType holds the
+ * empty string. Both change callbacks are StateUpdater objects, built only when composer.K()
+ * returns c0.n_2.a and then stored with composer.f0.
  */
 package app.clinic.ui3;
 
@@ -18,19 +19,30 @@
 
 public final class DeviceSelector implements K3.e_2 {
     /**
-     * Holds free-text input and is shown only while the selected type is the empty id.
+     * Holds free-text input and is shown only while custom devices are allowed and the selected
+     * type is the empty id.
      */
     public final c0.Z_2 $deviceName;
     /**
-     * Holds the selected option id as a String. The empty string stands for the free-text choice.
+     * Holds the selected option id as a String. The empty string stands for the free-text choice
+     * when that choice is offered.
      */
     public final c0.Z_2 $deviceType;
     public final Project $project;
+    /**
+     * Whether the list ends with the free-text "Other…" entry and the name field can appear.
+     */
+    public final boolean $allowCustomDevice;
 
     public DeviceSelector(Project project, c0.Z_2 deviceType, c0.Z_2 deviceName) {
+        this(project, deviceType, deviceName, true);
+    }
+
+    public DeviceSelector(Project project, c0.Z_2 deviceType, c0.Z_2 deviceName, boolean allowCustomDevice) {
         this.$project = project;
         this.$deviceType = deviceType;
         this.$deviceName = deviceName;
+        this.$allowCustomDevice = allowCustomDevice;
     }
 
     @Override
@@ -76,8 +88,14 @@
                 String name = it.name;
                 items.add(new x3.i_2(optionId, name));
             }
-            // An empty id marks the free-text choice
-            List options = y3.l_2.R(items, new x3.i_2("", "Other\u2026"));
+            // An empty id marks the free-text choice, which is offered only when custom devices are
+            // allowed
+            List options;
+            if (this.$allowCustomDevice) {
+                options = y3.l_2.R(items, new x3.i_2("", "Other\u2026"));
+            } else {
+                options = items;
+            }
             composer.V(5004770);
             Object onTypeChange = composer.K();
             c0.U_2 empty = c0.n_2.a;
@@ -91,8 +109,8 @@
             composer.p(false);
             Components.dropdown("Device", selectedType, options, typeCallback, null, composer, 3078, 16);
             composer.V(1939283290);
-            // Ask for a name only when no listed device was chosen
-            if (L3.k_2.a((String) deviceType.getValue(), "")) {
+            // Ask for a name only when custom devices are allowed and no listed device was chosen
+            if (this.$allowCustomDevice && L3.k_2.a((String) deviceType.getValue(), "")) {
                 c0.Z_2 deviceName = this.$deviceName;
                 String enteredName = (String) deviceName.getValue();
                 composer.V(5004770);
